The URL parameter macro shows a parameter exactly as it arrives. If a link carries the parameter empty or with only spaces (for example ?name= or ?name=%20), the page prints nothing or stray whitespace instead of the configured default. Stray spaces around real values also end up on the page. Page authors need an opt-in way to treat a blank value as missing, so the default appears, and a way to strip surrounding whitespace. Pages that do not use these options must render as they do today.

Today execute reads the requested name from parameters.get("p") and calls request.getParameter on it twice: once to test for null and once to produce the output. Only null counts as missing. The comment above the default branch says so itself: a parameter sent empty, as in ?p=, is not null, so it prints as empty rather than the default. A value made only of spaces is escaped by escapeHtml4, which leaves spaces alone, and goes onto the page as blank text. An author who sets a default of, say, "Guest" gets it only when the link leaves the parameter out. A link generated as ?name= shows nothing.

I want two opt-in macro parameters. With emptydefault set to true, a value that is empty or only whitespace falls back to the default, just as a missing one does. With trim set to true, the value is trimmed before it is escaped and output. Both are off unless the author turns them on, so every existing page keeps its output. The test-style caller that builds the macro with a resource-bundle resolver and passes parsed parameters with a null conversion context is unaffected, because its parameter maps do not hold these keys.

I read the request parameter once into a local value, which the new condition needs anyway. The check becomes value == null, or emptydefault is on and value.trim() is empty. Confluence hands boolean macro parameters over as the strings "true" or "false", so a small private static helper, isEnabled, reads a key and returns true only for a non-null string that Boolean.parseBoolean accepts after trimming. A missing key, "false" or any stray text counts as off. That matches how the map behaves today for the default parameter, where absence means "not set".

I considered changing the empty case unconditionally, since the existing comment almost reads like a complaint. That would silently change pages that rely on ?p= printing nothing even when a default is set, so I keep it opt-in and reword the comment so it stays true: without emptydefault an empty value still prints as empty. I also considered folding trimming into emptydefault. But "use the default when blank" and "strip spaces from real values" are separate wishes, and an author may want either one alone.

Edge cases: emptydefault with no default given returns "" for a blank value, the same as for a missing one. With trim alone, a value of only spaces prints as "" and does not fall back, because the fallback decision is made before trimming and only under emptydefault. Trimming happens before escaping, so entities such as &lt; are never cut. The missing-p message path is untouched. The default itself is still escaped and not trimmed.

Examples with p=name and default=Guest. For ?name=%20%20 the present code returns two spaces. The new code returns the same without options, "Guest" with emptydefault=true, and "" with only trim=true. For ?name=%20a%3Cb%20 the present code returns " a&lt;b ". With trim=true the new code returns "a&lt;b". For ?name= with emptydefault=true the result is "Guest", where today it is "".

A test should pin down four things. With no options, output is byte for byte what it is now for missing, empty, blank and normal values. emptydefault maps empty and blank to the escaped default, and to "" when no default exists. trim strips only the outer whitespace and still escapes. Values such as "TRUE" and " true " enable a flag, while "yes" does not. The macro parameter definitions in the plugin descriptor probably need the two new parameters declared as booleans so they show in the editor. That still has to be checked outside this class.

@@ -36,15 +36,30 @@
             return i18n.getText("io.tibe.BriteTec.UrlParameter.noparameter");
         }
 
-        // The requested  url parameter does  not exist: Either return nothing "", or the predefined string, if given
-        if(request.getParameter(parameters.get("p")) == null) {
-            // The default is escaped too, since it goes into the page HTML. A parameter sent
-            // empty, as in ?p=, is not null, so it prints as empty rather than the default.
+        String value = request.getParameter(parameters.get("p"));
+
+        // The requested  url parameter does  not exist: Either return nothing "", or the predefined string, if given.
+        // With emptydefault=true a parameter sent empty or blank, as in ?p= or ?p=%20, counts as missing too.
+        if(value == null || (isEnabled(parameters, "emptydefault") && value.trim().isEmpty())) {
+            // The default is escaped too, since it goes into the page HTML. Without emptydefault, a parameter
+            // sent empty, as in ?p=, is not null, so it prints as empty rather than the default.
             return parameters.get("default") == null ? "" : StringEscapeUtils.escapeHtml4(parameters.get("default"));
         }
 
+        // With trim=true, whitespace around the value is dropped before it is escaped.
+        if(isEnabled(parameters, "trim")) {
+            value = value.trim();
+        }
+
         // Finally output the parameter after escaping  html characters to prevent some elements of the url being handled as html.
-        return StringEscapeUtils.escapeHtml4(request.getParameter(parameters.get("p")));
+        return StringEscapeUtils.escapeHtml4(value);
+    }
+
+    private static boolean isEnabled(Map<String, String> parameters, String key) {
+        // Boolean macro parameters arrive as the strings "true" or "false"; anything else,
+        // including a missing key, counts as off so existing pages keep their output.
+        String flag = parameters.get(key);
+        return flag != null && Boolean.parseBoolean(flag.trim());
     }
 
     public BodyType getBodyType() {
